The welcome page tests record store calls and emitted effects separately, so they cannot tell whether the email is stored before the page navigates on, although a comment claims it. The failed web sign-in case only counts records, so a store call made by the wrong event would still pass. Each event should be checked against exactly what it stores and emits, in order, with nothing else tolerated, including during setup. Also cover a back press before anything is submitted, and a web sign-in that succeeds after an earlier attempt could not store its tokens.

The tests keep two records of what the view model does to the outside. The proxies for the token store and `LocalStorage` append strings to `calls`, and the collector started in `viewModelScope` appends each effect to `effects`. Each list keeps its own order, but nothing relates an entry in one list to an entry in the other.

That matters most for the valid email. The comment there says that the address is stored through `setEmail` before `NavigateToEmail(false)` is emitted. The two assertions below it compare `calls` with one `setEmail` record and `effects` with `NavigateToEmail(false)` followed by `BackPressed`. Neither assertion says anything about which came first, so the claim in the comment is not tested.

Suppose the view model emitted the navigation first and called `setEmail` afterwards. Today `calls` would still hold the single `setEmail` record and `effects` would still hold the two effects in the expected order, so both assertions would pass. With one common record, the submit would yield the effect followed by the call, while the test expects the call followed by the effect, and the comparison would fail.

The second weakness is in the web sign-in case where `migrates` is false. It sends two events in one go, one with the `login` token and one with an empty identity token, and then checks only that `calls.size` is 2 and `effects.size` is 2. The comment explains that the first event calls `migrate` and the empty token does not, but a count cannot distinguish the two events.

Concretely, if the first event stopped calling `migrate` and the empty token wrongly reached it, `calls` would grow by `migrate a r` instead of `migrate access3 refresh3`. The size would still be 2 and the test would pass. When each event is checked on its own, the first one must produce exactly `migrate access3 refresh3` and the second one nothing, so that mistake fails at the first event.

So I want one ordered list, `steps`, that both the proxies and the collector write into. A small sealed interface `Step` with `Call` and `Effect` keeps the entries typed. Turning effects into strings would also allow a single list, but then the comparison would depend on how each effect prints. Wrapping the effect in a data class keeps the equality that the present assertions on `WelcomeEvent2` values already use.

I also considered leaving `send` as it is and comparing the whole list at the end of each test. That would fix the relative order, but a failure would show one long list without saying which event went wrong. It would also leave the reader to work out which entries belong to which event, which is the very problem with the counts.

Instead, `send` takes one event and the steps expected from it, and does the comparison itself. I prefer this to returning the steps, because a returned list can be ignored by a caller, and then an unexpected call or effect would disappear unnoticed. When no step is given, `send` requires that the event neither records a store call nor emits an effect. The lines that only type an email therefore gain a check without changing, and the failure message names the event.

Clearing the list after each comparison has a cost that I have to cover. At present the complete lists are compared, so a store call or an effect during construction would show up in them. Once every event starts from an empty list, something recorded during setup would be blamed on the first event at best. I therefore compare once at the end of `viewModel()`, after `idle()` has run the setup work, and require that no step has been recorded by then. The existing exact comparisons already imply this, so the requirement is not new, only easier to locate.

The timing does not change. `send` still submits the event and then calls `idle()` before it looks at the result, so the collector has had its chance to run on the main looper. The order in `steps` is the order in which the proxy was called and the collector received the effect. For an effect that is the moment of receipt rather than of emission, which is what a screen collecting the effects would experience as well.

None of the present checks may get weaker. The empty-effects assertion after the invalid submit is now made by `send`, which also rules out a store call at that point. The size of 1 after the registration token becomes an expectation of a single effect and no call. The effects with their names, external ids and tokens are still compared in full, and the assertions on the view state and on `isLoading` stay where they are.

Two situations deserve their own tests. A back press is only exercised after a successful submit, so I add one where the email is half typed as "anna@" and nothing has been sent. The typing must do nothing outward, and the back press must produce `BackPressed` alone.

The other situation is recovery. The present case stops once `migrates` is false, so nothing shows that a later sign-in still works after a failed one. The new test sends a sign-in while the store answers false and expects only the `migrate` call. It then sets `migrates` to true and sends a second sign-in with other tokens, expecting the `migrate` call followed by `GoogleSignInWebCompleted`. I use other tokens because a second pass through the web page would probably bring new ones, and because the records then show which attempt they belong to.

This second test rests on an assumption about the view model, namely that a failed attempt does not block the next one. The present test already sends a further sign-in with the `login` token while `isLoading` is true and expects it to reach `migrate`, so a block is unlikely, but the first run has to confirm it. Finally, the header comment speaks of `calls` and `effects`, so it has to name `steps` instead.

@@ -1,8 +1,8 @@
 /*
  * Drives WelcomeScreenViewModel through submitAction and checks its view state and effects.
- * Dependencies are reflection proxies: the token store and LocalStorage write into calls, while
+ * Dependencies are reflection proxies: the token store and LocalStorage write into steps, while
  * the other proxies answer a constant. Repositories these paths never reach are allocated without
- * construction. A coroutine in viewModelScope copies each effect into effects, and every event is
+ * construction. A coroutine in viewModelScope copies each effect into steps too, and every event is
  * followed by draining the main looper so its work has finished before assertions. jwt builds a
  * three-part token from a claims JSON so the web sign-in handling can read its claims.
  */
@@ -39,11 +39,17 @@
 class WelcomeScreenViewModelTest {
 
     /**
-     * Text records of token store calls ("name arg0 arg1") and of setEmail calls ("setEmail
-     * value"), in call order.
+     * What the view model did to the outside: store calls and effects in one list, so that their
+     * order relative to each other is kept. Emptied by assertSteps.
      */
-    private val calls = mutableListOf<String>()
-    private val effects = mutableListOf<WelcomeEvent2>()
+    private val steps = mutableListOf<Step>()
+
+    private sealed interface Step {
+        /** A token store call as "name arg0 arg1", or a setEmail call as "setEmail value". */
+        data class Call(val text: String) : Step
+        data class Effect(val effect: WelcomeEvent2) : Step
+    }
+
     /**
      * Read at each migrate call, so setting it to false mid-test affects only later events.
      */
@@ -68,28 +74,40 @@
         val config = proxy<KeyValueStore> { _, _ -> false }
         // Every call on the token store is recorded with its first two arguments and answers
         // migrates.
-        val tokens = proxy<TokenRepository.LegacyTokenStore> { name, args -> calls += "$name ${args!![0]} ${args[1]}"; migrates }
+        val tokens = proxy<TokenRepository.LegacyTokenStore> { name, args -> steps += Step.Call("$name ${args!![0]} ${args[1]}"); migrates }
         // Only setEmail is recorded; every LocalStorage method returns null.
-        val storage = proxy<LocalStorage> { name, args -> if (name == "setEmail") calls += "setEmail ${args!![0]}"; null }
+        val storage = proxy<LocalStorage> { name, args -> if (name == "setEmail") steps += Step.Call("setEmail ${args!![0]}"); null }
         val brand = proxy<BrandProvider> { _, _ -> OneAppBrand.Quarotro }
         val tracker = WelcomeScreenAnalyticsTracker(proxy<DelegatingTracker> { _, _ -> null }, config)
         return WelcomeScreenViewModel(Dispatchers.Unconfined, Dispatchers.Unconfined, proxy<EnterPhoneRepository> { _, _ -> null },
             unused<OauthRepo>(), unused<ExistsRepo>(), unused<TermsRepo>(), proxy<TokenRepository> { _, _ -> null }, tokens, brand,
             storage, RuntimeConfiguration(0L, "", "", null, null, null), tracker, config).also { vm ->
-            vm.viewModelScope.launch { vm.effects.collect { effects += it } }
+            vm.viewModelScope.launch { vm.effects.collect { steps += Step.Effect(it) } }
             // Draining here makes the work launched during setup, including the effect collector,
             // run before any event is sent.
             idle()
+            // Setup on its own stores nothing and emits nothing.
+            assertSteps("steps during setup")
         }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Each event is drained before the next one is submitted, so the effects of a sequence arrive
-     * in event order.
+     * Drains the event's work, then requires exactly the expected steps in their order. With none
+     * given, the event must neither store nor emit anything.
      */
-    private fun WelcomeScreenViewModel.send(vararg events: WelcomeEvent) = events.forEach { submitAction(it); idle() }
+    private fun WelcomeScreenViewModel.send(event: WelcomeEvent, vararg expected: Step) {
+        submitAction(event)
+        idle()
+        assertSteps("steps after $event", *expected)
+    }
+
+    /** Compares all steps since the last comparison, then starts afresh for the next event. */
+    private fun assertSteps(cause: String, vararg expected: Step) {
+        assertEquals(cause, expected.toList(), steps)
+        steps.clear()
+    }
 
     /**
      * The header and claims are URL-safe base64 without padding, and the signature part is fixed
@@ -108,18 +126,28 @@
         vm.send(WelcomeEvent.EmailChanged("anna@"))
         assertEquals(true to true, vm.viewState.value.run { primaryCtaEnabled to isEmailAddressValid })
         vm.send(WelcomeEvent.EmailSubmitted("anna@", "se"))
-        // Submitting "anna@" disables the button, marks the address invalid and emits no effect.
+        // Submitting "anna@" takes no step, disables the button and marks the address invalid.
         assertEquals(false to false, vm.viewState.value.run { primaryCtaEnabled to isEmailAddressValid })
-        assertEquals(emptyList<WelcomeEvent2>(), effects)
 
         vm.send(WelcomeEvent.EmailChanged(" "))
         // A blank entry disables the button again but resets the invalid mark to valid.
         assertEquals(false to true, vm.viewState.value.run { primaryCtaEnabled to isEmailAddressValid })
         // The valid address is stored through setEmail before NavigateToEmail(false) is emitted,
-        // and the back press adds BackPressed after it.
-        vm.send(WelcomeEvent.EmailSubmitted("anna@example.se", "se"), WelcomeEvent.BackPressed("se"))
-        assertEquals(listOf("setEmail anna@example.se"), calls)
-        assertEquals(listOf(WelcomeEvent2.NavigateToEmail(false), WelcomeEvent2.BackPressed), effects)
+        // and the back press adds BackPressed alone.
+        vm.send(
+            WelcomeEvent.EmailSubmitted("anna@example.se", "se"),
+            Step.Call("setEmail anna@example.se"),
+            Step.Effect(WelcomeEvent2.NavigateToEmail(false)),
+        )
+        vm.send(WelcomeEvent.BackPressed("se"), Step.Effect(WelcomeEvent2.BackPressed))
+    }
+
+    @Test
+    fun aBackPressBeforeAnythingIsSentOnlyLeavesThePage() {
+        val vm = viewModel()
+        // The half-typed email is neither stored nor does it hold the back press up.
+        vm.send(WelcomeEvent.EmailChanged("anna@"))
+        vm.send(WelcomeEvent.BackPressed("se"), Step.Effect(WelcomeEvent2.BackPressed))
     }
 
     @Test
@@ -128,27 +156,42 @@
         // A token with userName and externalId claims stands for an existing user, whose access
         // and refresh tokens go to migrate.
         val login = jwt("""{"userName":"anna@example.se","externalId":"g-1"}""")
-        vm.send(WelcomeEvent.GoogleAuthorizedWebView(login, "access", "refresh", "se"))
-        assertEquals(listOf("migrate access refresh"), calls)
+        vm.send(
+            WelcomeEvent.GoogleAuthorizedWebView(login, "access", "refresh", "se"),
+            Step.Call("migrate access refresh"),
+            Step.Effect(WelcomeEvent2.GoogleSignInWebCompleted("anna@example.se", userExists = true, externalId = "g-1", identityToken = login, accessToken = "access")),
+        )
         val registration = jwt("""{"purpose":"oidc_registration"}""")
         // A token whose purpose claim is oidc_registration leads to no migrate call. It yields
         // userExists = false with an empty name and external id.
-        vm.send(WelcomeEvent.GoogleAuthorizedWebView(registration, "access2", "refresh2", "se"))
-        assertEquals(1, calls.size)
-        assertEquals(listOf(
-            WelcomeEvent2.GoogleSignInWebCompleted("anna@example.se", userExists = true, externalId = "g-1", identityToken = login, accessToken = "access"),
-            WelcomeEvent2.GoogleSignInWebCompleted("", userExists = false, externalId = "", identityToken = registration, accessToken = "access2"),
-        ), effects)
+        vm.send(
+            WelcomeEvent.GoogleAuthorizedWebView(registration, "access2", "refresh2", "se"),
+            Step.Effect(WelcomeEvent2.GoogleSignInWebCompleted("", userExists = false, externalId = "", identityToken = registration, accessToken = "access2")),
+        )
         // Loading stays on after a completed web sign-in, since the next step follows from the
         // effect.
         assertEquals(true, vm.viewState.value.isLoading)
 
         // Tokens that cannot be stored, or no identity token, go no further.
         migrates = false
-        // The first event still calls migrate (calls grows to 2) but, because migrate now answers
-        // false, emits nothing. The empty identity token reaches neither migrate nor an effect.
-        vm.send(WelcomeEvent.GoogleAuthorizedWebView(login, "access3", "refresh3", "se"), WelcomeEvent.GoogleAuthorizedWebView("", "a", "r", "se"))
-        assertEquals(2, calls.size)
-        assertEquals(2, effects.size)
+        // The first event still calls migrate but, because migrate now answers false, emits
+        // nothing. The empty identity token reaches neither migrate nor an effect.
+        vm.send(WelcomeEvent.GoogleAuthorizedWebView(login, "access3", "refresh3", "se"), Step.Call("migrate access3 refresh3"))
+        vm.send(WelcomeEvent.GoogleAuthorizedWebView("", "a", "r", "se"))
+    }
+
+    @Test
+    fun aWebSignInGoesOnAfterAnEarlierOneCouldNotStoreItsTokens() {
+        val vm = viewModel()
+        val login = jwt("""{"userName":"u-1","externalId":"g-1"}""")
+        migrates = false
+        vm.send(WelcomeEvent.GoogleAuthorizedWebView(login, "access", "refresh", "se"), Step.Call("migrate access refresh"))
+        // The failed attempt leaves nothing behind that would stop the next one.
+        migrates = true
+        vm.send(
+            WelcomeEvent.GoogleAuthorizedWebView(login, "access2", "refresh2", "se"),
+            Step.Call("migrate access2 refresh2"),
+            Step.Effect(WelcomeEvent2.GoogleSignInWebCompleted("u-1", userExists = true, externalId = "g-1", identityToken = login, accessToken = "access2")),
+        )
     }
 }
